When a remote connection request is made from the event dispatch thread, it waits on the network element's TL1 worker, and only when its turn comes does it look up which commands to send. If another set of commands is handed over in the meantime, the waiting request sends the newer commands and its own are never sent. A replacement during a run can also mix two sets. Each request, plain or AID, should send exactly the command array that was set when the request was made. Retry counting, timing and failure handling should stay as they are.

The weakness is in when the command array is read. Both executeCommands and executeWithAidCommands, when called on the event dispatch thread, hand a Runnable to the TL1 worker, and that Runnable simply calls the same method again. Nothing about the request travels with it. The perform method that finally runs on the worker reads the commandsSet field, which by then holds whatever setMetaLightCommands stored last.

The manager sets the array and then asks for execution, as two separate calls on the same object. That order is right for one request, but the pairing only lasts until the next request. Take a request with an array A of three commands, queued while the worker is busy, followed by a request with an array B of five. Under the present lines both queued runs find B in the field, so B goes out twice and A is never sent. With the array bound to the request, the first run sends A's three commands and the second sends B's five.

The field is also read again throughout a run: once to size the response array, then in the loop condition, in the null test and in the call itself. If the field moves from A to B after the response array is sized at three, the loop condition now allows index 3. The command in B's slot 3 is sent, and storing its response then fails with an ArrayIndexOutOfBoundsException. None of the four handlers catches that type, and the timer has been started for that slot without being stopped.

The opposite replacement is quieter and arguably worse. If five commands are under way and a set of three replaces them, the loop ends early, retriesCounter goes back to zero, and the manager receives five slots of which the last two are null. A null response is also what a deliberately skipped slot produces, so the manager has no way to tell that the run was cut short.

The fix is to read commandsSet once per request, on the thread that makes the request, into a final local named requestedCommands, and to pass that array down to the perform method. The Runnable captures the local and calls the perform method directly, and no longer re-enters the public-facing method. Re-entering would read the field a second time, which is exactly what has to stop. The second check of the thread disappears with it, and that is harmless: the worker is surely not the event dispatch thread, since otherwise the present code would queue itself again without end.

I considered making the field volatile or synchronising its access. Neither helps, because the fault is not that the worker sees a stale value but that it sees a value belonging to another request. Holding a lock for a whole run would make the event dispatch thread wait for TL1 traffic whenever it sets new commands, which defeats the purpose of queueing. Handing the array over as an argument needs no lock at all.

The sending loop exists twice, once per path, with the same counter handling, timer calls and executeCommand arguments. Binding the array means touching every read of the field in both copies, and leaving one read behind would bring the fault back on one path only. So I move the loop into one private method, sendCommands, which works solely on its argument. The perform methods keep what really differs between them: which manager callback gets the responses, and how a timeout is treated.

That last difference is why I do not merge the two perform methods entirely. The plain path's timeout handling goes on to mark the SDU logged out, while the AID path deliberately leaves the login flag and the values alone. Their handlers stay where they are. sendCommands declares the three TL1 exception types that the perform methods already catch, and an IllegalStateException passes through it to the same handler as before.

The used-up retry budget needs a way to be told apart from a finished run. Today that branch stops the timer and gives the manager no callback, and the AID path then falls through to its false result. sendCommands stops the timer and returns null in that case, and each perform method calls its manager only for a non-null result. An empty command array is not affected: it still gives a zero-length response array, which is not null, so the manager is still called.

The order of the bookkeeping matters and I keep it. The response array is sized before retriesCounter is raised, so a null command array still fails without being counted, with a NullPointerException that none of the handlers catches. The counter is cleared after the last command returns and before the manager is called, so an exception thrown by the manager's own callback does not leave the run counted as incomplete. When a command throws, stopCommandTimer is still skipped for that slot, as the comment there says.

There is one change in timing that a caller could notice. A call to setMetaLightCommands made after a request is queued, but before it runs, no longer affects that request. Until now a caller could queue first and set the commands just afterwards, and get away with it if the worker was slow enough. The manager sets the commands before it executes, so it does not depend on this, but the header comment has to state the rule, because it currently only asks for the array to be set before either path runs.

Two limits remain. I bind the array reference and do not copy the slots, so a manager that refills the same array object while a request waits would still change that request; whether any manager does so should be checked, but handing over a separate array is the contract I document. Also, the shared timer calls executeCommands itself, and such a call counts as a new request that uses the array set most recently, just as it does now.

One consequence deserves a check in the managers. With A and B queued together, receivedResponses now gets three responses and then five, where it used to get five twice. That is the correct result, but a manager that interprets responses against its own latest command list, and not against what it receives, would probably have been written with one outstanding request in mind. I see no reason to hide the right responses from it.

A test should use a worker stub that stores Runnables and releases them on demand. It should set A, execute on the event dispatch thread, set B, execute again, then release both and assert that A's commands go out first and B's second, on the plain and the AID path alike. A second case should replace the set from inside the first executeCommand call, with both a longer and a shorter array, and assert that the response array matches the original set slot for slot. A third should exhaust the budget with failing commands and assert that the next call sends nothing, stops the timer and makes no manager callback.

@@ -1,11 +1,12 @@
 /*
  * Runs a manager's TL1 command array against the SDU's network element and routes the outcome back
  * to that manager. Called on the event dispatch thread, executeCommands and executeWithAidCommands
- * queue themselves on the element's TL1 worker. Otherwise they call the matching perform method,
- * which sends each command in order, timing each with the shared SDUTimerGetPeerData. Success goes
+ * queue the matching perform method on the element's TL1 worker. Otherwise they call it directly.
+ * It sends each command in order, timing each with the shared SDUTimerGetPeerData. Success goes
  * to receivedResponses or receivedResponsesExist, and each caught TL1 failure goes to the
- * manager's handler of that type. Both paths share one retry counter, and setMetaLightCommands
- * must be called before either runs.
+ * manager's handler of that type. Both paths share one retry counter. A request keeps the command
+ * array that is set when it is made, queued or not, so setMetaLightCommands must be called before
+ * the request, and a later call to it only affects later requests.
  */
 package com.zalvaLix.pcgui.detectedSDU.logic;
 
@@ -34,6 +35,10 @@
      * path.
      */
     private transient int retriesCounter;
+    /**
+     * The commands for the next request. Read once per request, on the thread that makes it; a run
+     * only uses the array it was handed.
+     */
     private transient MetaLightCommand[] commandsSet;
 
     public RemoteConnectionLogic(AbstractRemoteConnectionManager newRemoteConnection) {
@@ -46,36 +51,49 @@
         commandsSet = newCommMetaLightCommandsSet;
     }
 
-    private void performRemoteConnection() {
-        // Sized from commandsSet before the try, so a null array fails here with an exception that
-        // none of the handlers below catches.
-        TL1Response[] tl1ResponsesSet = new TL1Response[commandsSet.length];
-
+    /**
+     * Sends one request's commands in order and returns their responses, slot for slot. Returns
+     * null, with nothing sent, once the retry budget is used up. Works only on the array it is
+     * handed, because commandsSet may be replaced while a run waits or is under way.
+     */
+    private TL1Response[] sendCommands(MetaLightCommand[] requestedCommands)
+            throws TimeoutException, TL1ErrorException, NoOutputFromTL1Exception {
+        // Sized before the run is counted, so a null array fails here with an exception that none
+        // of the callers' handlers catches.
+        TL1Response[] tl1ResponsesSet = new TL1Response[requestedCommands.length];
+
+        retriesCounter++;
+
+        if (retriesCounter >= NUM_OF_RETRIES) {
+            // With the budget used up, no command is sent and the manager gets no callback.
+            timerGetPeerData.stopCommandTimer();
+            return null;
+        }
+
+        // Send all commands to the tl1 interface...
+        for (int i = 0; i < requestedCommands.length; i++) {
+            // Started before and stopped after each slot, including null slots, which are
+            // skipped and leave a null response. If a command throws, the stop is skipped
+            // and the timer is left to the manager's handler.
+            timerGetPeerData.startCommandTimer();
+            if (requestedCommands[i] != null) {
+                tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(requestedCommands[i].createTL1Command(),
+                        TIMEOUTS_FOR_PEER_COMM, 0, remoteConnectionManager.detectedSDU.getSDUIndex(), false);
+            }
+            timerGetPeerData.stopCommandTimer();
+        }
+
+        // Reached only when every command returned, so a partial run never clears the count.
+        retriesCounter = 0;
+        return tl1ResponsesSet;
+    } //end sendCommands()
+
+    private void performRemoteConnection(MetaLightCommand[] requestedCommands) {
         try {
-            retriesCounter++;
-
-            if (retriesCounter < NUM_OF_RETRIES) {
-
-                // Send all commands to the tl1 interface...
-                for (int i = 0; i < commandsSet.length; i++) {
-                    // Started before and stopped after each slot, including null slots, which are
-                    // skipped and leave a null response. If a command throws, the stop is skipped
-                    // and the timer is left to the manager's handler.
-                    timerGetPeerData.startCommandTimer();
-                    if (commandsSet[i] != null) {
-                        tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(),
-                                TIMEOUTS_FOR_PEER_COMM, 0, remoteConnectionManager.detectedSDU.getSDUIndex(), false);
-                    }
-                    timerGetPeerData.stopCommandTimer();
-                }
-
-                // Reached only when every command returned, so a partial run never clears the
-                // count.
-                retriesCounter = 0;
+            TL1Response[] tl1ResponsesSet = sendCommands(requestedCommands);
+
+            if (tl1ResponsesSet != null) {
                 remoteConnectionManager.receivedResponses(tl1ResponsesSet);
-            } else {
-                // With the budget used up, no command is sent and the manager gets no callback.
-                timerGetPeerData.stopCommandTimer();
             }
         } catch (TimeoutException timeoutException) {
             // Order matters: the manager sees a null response array before its timeout handler
@@ -94,29 +112,13 @@
 
     } //end performRemoteConnection()
 
-    private boolean performRemoteAidConnection() {
-        TL1Response[] tl1ResponsesSet = new TL1Response[commandsSet.length];
-
+    private boolean performRemoteAidConnection(MetaLightCommand[] requestedCommands) {
         try {
-            retriesCounter++;
-
-            if (retriesCounter < NUM_OF_RETRIES) {
-
-                // Send all commands to the tl1 interface...
-                for (int i = 0; i < commandsSet.length; i++) {
-                    timerGetPeerData.startCommandTimer();
-                    if (commandsSet[i] != null) {
-                        tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(),
-                                TIMEOUTS_FOR_PEER_COMM, 0, remoteConnectionManager.detectedSDU.getSDUIndex(), false);
-                    }
-                    timerGetPeerData.stopCommandTimer();
-                }
-
-                retriesCounter = 0;
+            TL1Response[] tl1ResponsesSet = sendCommands(requestedCommands);
+
+            if (tl1ResponsesSet != null) {
                 // The manager's verdict on the responses is the only way this method returns true.
                 return remoteConnectionManager.receivedResponsesExist(tl1ResponsesSet);
-            } else {
-                timerGetPeerData.stopCommandTimer();
             }
         } catch (TimeoutException timeoutException) {
             // Unlike the plain path, a timeout here leaves the SDU's login flag and values
@@ -145,7 +147,10 @@
     } //end stopRtrvCommTimer
 
     void executeCommands() {
-        // On the event dispatch thread no command is run; the method queues itself on the
+        // Read before anything is queued, so a later setMetaLightCommands cannot change this run.
+        final MetaLightCommand[] requestedCommands = commandsSet;
+
+        // On the event dispatch thread no command is run; the method queues the run on the
         // element's TL1 worker instead, and does nothing if any link of that chain is null. Off
         // that thread it runs the commands on the calling thread.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -157,19 +162,22 @@
                 remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(
                     new Runnable() {
                             public void run() {
-                                executeCommands();
+                                performRemoteConnection(requestedCommands);
                             }
                         }
                 );
             }
         } else {
-            performRemoteConnection();
+            performRemoteConnection(requestedCommands);
         }
 
     } //end executeCommands()
 
     ////////////////////////////////////////////////////////////////////////////
     boolean executeWithAidCommands() {
+        // Bound to this request here, for the same reason as in executeCommands.
+        final MetaLightCommand[] requestedCommands = commandsSet;
+
         // On the event dispatch thread this queues the run and returns false at once, and the
         // result of the queued run is discarded. Only a call off that thread returns the manager's
         // verdict.
@@ -182,13 +190,13 @@
                 remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(
                     new Runnable() {
                             public void run() {
-                                executeWithAidCommands();
+                                performRemoteAidConnection(requestedCommands);
                             }
                         }
                 );
             }
         } else {
-            return performRemoteAidConnection();
+            return performRemoteAidConnection(requestedCommands);
         }
 
         return false;
